The delivery filter sheet stacks every pick point type in a single column, however wide the screen is. On a tablet or a phone in landscape, each short type row stretches across the full width, and the list takes far more scrolling than it needs. From a screen width of 600dp, the type rows should sit two to a line, while every other row keeps the full width. A lone type should also stay full width. Narrower screens must look as they do now. The layout should follow the width if it changes while the sheet is open.

The sheet's body is a RecyclerView fed by a list of adapters, one per section, and handed to setupConcatAdapter together with a LinearLayoutManager. A LinearLayoutManager puts exactly one item on each line, so every entry of filters.types takes a line of its own at any width. Height is scarcest on a phone in landscape, and that is where the single column costs most, because the accessibility row and the bottom padding come after all the types.

The natural tool is GridLayoutManager. It extends LinearLayoutManager, so setupConcatAdapter accepts it wherever it accepts the present argument, and the sections and the final 0 argument can stay as they are. With a span count of 1 it lays items out one per line, just as the linear manager does. I can therefore use it at every width instead of choosing between two manager classes. That also means a change of width only has to set spanCount, and neither the manager nor the adapters need replacing.

I considered nesting a second RecyclerView with its own grid inside one section. That would need a new row layout and a wrapper adapter, and the type rows would no longer recycle with the rest of the sheet. A span size lookup on the outer list gives the same picture with less machinery. Rows that are not types ask for all the spans, and type rows ask for one.

The lookup receives a position in the whole concatenated list, so it has to know where the type rows start. Hardcoding an offset would be fragile, because the number of sections above the types need not be constant. Instead I take a copy of the sections list just before filtersAdapter is added and sum the itemCount of those adapters inside the lookup. This relies on setupConcatAdapter keeping the sections in the order of the list. Its name and its arguments suggest that it does, but it is worth confirming.

The number of types also has to be read at lookup time. The adapter's name and submitListWithCallback suggest a diffing adapter, which probably may publish its items after the call returns. If the first layout runs while filtersAdapter is still empty, the range of type positions is empty too, and the accessibility row correctly gets the full width. Once the types arrive, the next layout reads the new itemCount and places them in columns. A count captured in onCreateView could stay wrong for as long as the view lives.

Take two rows above the types and six types, on a screen 891dp wide. Today the types occupy six lines. With the grid, positions 2 to 7 each take one of two spans, so they fill three lines, and the accessibility row at position 8 takes both spans. On a screen 411dp wide the span count is 1, every item takes one span, and the types still occupy six lines as they do now.

Odd counts need a decision. With five types on the wide screen, the fifth sits in the left column with the right half empty. The accessibility row needs two spans, so the grid moves it to a new line by itself. I prefer that to stretching the last type, because the types stay aligned in their columns. A single type is different, since half a row beside nothing looks like a mistake. The lookup therefore gives a type row one span only when there are at least as many types as columns.

For the width I use screenWidthDp from the configuration, with 600 as the inclusive lower bound for two columns. That is the usual Android boundary between a phone in portrait and a larger window, and it leaves each column about 300dp if the sheet spans the screen. Measuring the RecyclerView itself would be more exact if the sheet is narrower than the screen, but that width isn't known until layout, and the span count would then have to change after the first pass. The type row's margins should still be checked by eye at half width.

If the activity is recreated on rotation, onCreateView picks the right count again. If the activity handles the change itself, the view survives and would keep its old column count. I therefore override onConfigurationChanged and set spanCount from the new configuration. It returns early when the fragment has no view, because binding is tied to the view and probably can't be read once that is gone. Assigning an unchanged spanCount does nothing, so the override is harmless when only another setting changes.

Other classes cast to this fragment, and the navigator creates it with no arguments, so the constructor and the two adapter properties keep their names and types. Tests should pin the column count at 599dp and 600dp, and the span sizes on a wide screen for zero, one, five and six types, including the row directly after the types. One more test should pass a narrow configuration to an open wide sheet and expect spanCount to become 1.

@@ -1,10 +1,11 @@
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -63,6 +64,8 @@
 		val onTypeClick = CallbackDispatcher2(this, filters, 17)
 		filtersAdapter = DeliveryPickPointsFiltersAdapterDiff { type -> onTypeClick(type) }
 		filtersAdapter.submitListWithCallback(filters.types)
+		// The sections above the type rows give the position at which those rows start.
+		val sectionsAboveTypes = sections.toList()
 		sections.add(filtersAdapter)
 
 		// Tapping the row flips the switch; the switch writes its state into the shared filters.
@@ -78,8 +81,20 @@
 
 		PaddingAdapter(16, 16).let { sections.add(it) }
 
-		binding.rvBody.setupConcatAdapter(LinearLayoutManager(requireContext()), sections, 0)
+		binding.rvBody.setupConcatAdapter(createLayoutManager(sectionsAboveTypes), sections, 0)
 		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	/**
+	 * A configuration change that keeps the view alive doesn't go through onCreateView, so the
+	 * number of type columns is brought in line with the new width here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The binding lives only as long as the view.
+		if (view == null) return
+		val layoutManager = binding.rvBody.layoutManager as? GridLayoutManager ?: return
+		layoutManager.spanCount = typeColumnsFor(newConfig)
 	}
 
 	/**
@@ -89,4 +104,36 @@
 	override fun onSlideUpClick() {
 		SwitchableFunction0(1, this).invoke()
 	}
+
+	/**
+	 * Lays the type rows out in columns and gives every other row the full width.
+	 */
+	private fun createLayoutManager(
+		sectionsAboveTypes: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+	): GridLayoutManager {
+		val layoutManager = GridLayoutManager(
+			requireContext(),
+			typeColumnsFor(resources.configuration)
+		)
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// Counted on each call, since the types can reach the adapter after the first layout.
+				val typesStart = sectionsAboveTypes.sumOf { it.itemCount }
+				val typesCount = filtersAdapter.itemCount
+				val isTypeRow = position in typesStart until typesStart + typesCount
+				// Types that can't fill one line keep the full width.
+				val inColumns = isTypeRow && typesCount >= layoutManager.spanCount
+				return if (inColumns) 1 else layoutManager.spanCount
+			}
+		}
+		return layoutManager
+	}
+
+	private fun typeColumnsFor(configuration: Configuration): Int =
+		if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_TYPE_COLUMNS else 1
+
+	private companion object {
+		const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+		const val WIDE_SCREEN_TYPE_COLUMNS = 2
+	}
 }
